On the first step of account cancellation, a failed request leaves the user with nothing. When loading the check list fails, the progress dialog just closes on a screen that never received its data. When the phone binding check fails, the tap appears to do nothing. In both cases, tell the user which step failed and let them repeat that request on the spot or dismiss the message. Nothing should pop up if the screen is already closing. AccountLogoutCheckView must not need to change.

Both onFailure callbacks do a single thing today. The one in getCheckList calls dialog.dismiss(), the one in checkBindPhone calls hideProgressDialog(), and then each returns. The class comment says as much: failures only close the dialog and the view hears nothing on error. The spinner disappears exactly as it would after a good answer, so the user cannot tell a dropped connection from a finished step. For the check list this is worst, because the screen probably asks for it only once on opening, and the way to ask again would be to leave and come back.

The obvious alternative is an error method on AccountLogoutCheckView, but that changes the interface and forces every implementer to follow. The presenter already receives a context and already builds a progress dialog itself, so it can put up the message too. I prefer a small platform AlertDialog to a toast because a toast explains the failure but still leaves the check list with no way to load. With a retry button, the same method simply runs again, including its own progress dialog.

Take getCheckList with the network down, so that onFailure arrives with some failureObj or with null. Under the present lines the progress dialog is dismissed and that is the end of it. Under the new lines the progress dialog is dismissed and then a prompt reads "加载失败，是否重试？" with "重试" and "取消". Tapping "重试" calls getCheckList() again; tapping "取消" only closes the prompt. For checkBindPhone the same failure gives "校验失败，是否重试？", and its retry calls checkBindPhone(). I leave failureObj unread: it is typed Any?, so any text drawn from it would be a guess.

The case that needs care is a failure arriving after the user has left. Showing a dialog on an activity that is gone throws a bad window token exception, which would turn a silent failure into a crash. So the helper takes the context as an Activity and returns early if isFinishing or isDestroyed is true. AccountLogoutCheckActivity passes itself as the context, so the cast succeeds in the real flow. A context that is not an activity gets no prompt, which is what it gets today.

Two things outside these callbacks still have to be checked. A dialog must be shown on the main thread; the listener probably delivers failures there, as it must for successes that fill the view. I also assume the network layer does not already announce failures by itself, otherwise the user would see two messages. Answers that arrive but carry an error code go through ResponseUtils, not onFailure, and I am leaving that route alone. The sentence in the class comment about failures becomes false, so it has to describe the retry prompt instead.

A test should make each request fail and pin down that the progress dialog closes, that the prompt carries the message for that step, and that its positive button issues the same request once more while the negative one issues none. A further case should finish the activity before the failure arrives and expect no prompt and no exception. A failure after a retry should bring the prompt back, since the retry runs the ordinary method.

@@ -3,11 +3,14 @@
  * list, then fetches bind info before the confirm screen opens. Each request shows a progress
  * dialog and hides it in both the success and failure callbacks. The parsed bean reaches the view
  * only when ResponseUtils reports no error. getCheckList owns a local CommonProgressDialog, while
- * checkBindPhone uses the inherited showProgressDialog and hideProgressDialog pair. Failures only
- * close the dialog, so the view hears nothing on error.
+ * checkBindPhone uses the inherited showProgressDialog and hideProgressDialog pair. The view has no
+ * error callback, so a failed request is reported from here: after the progress dialog closes, a
+ * prompt names the step that failed and offers to run the same request again.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter
 import com.obvadex.renren.android.lib.base.views.CommonProgressDialog
@@ -33,6 +36,8 @@
 
             override fun onFailure(failureObj: Any?) {
                 dialog.dismiss()
+                // Without the list the screen has nothing to show, so let the user load it again.
+                showRequestFailedDialog("加载失败，是否重试？") { getCheckList() }
             }
         })
     }
@@ -52,7 +57,25 @@
 
             override fun onFailure(failureObj: Any?) {
                 hideProgressDialog()
+                showRequestFailedDialog("校验失败，是否重试？") { checkBindPhone() }
             }
         })
     }
+
+    /**
+     * Tells the user that a request failed and runs [retry] if they choose to try again. A failure
+     * can arrive after the user has left; a dialog cannot be attached to a closing activity, so
+     * nothing is shown then.
+     */
+    private fun showRequestFailedDialog(message: String, retry: () -> Unit) {
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
